A prefetch request that does not succeed leaves the saved prefetch state looking as if it had. After a cancel, a timeout or any other unsuccessful result, the preferences still say a request is in flight, and the last warm start time and old update date already belong to the failed attempt. Those two values should change only once a fetch has succeeded, still holding the time the request was made, and the in-flight state should end with any unsuccessful result. Results not recognised today should be logged as errors. A requested reset should also clear a leftover in-flight state.

The trouble starts in requestPrefetch. Before anything goes to the server it sets prefetch_is_requesting to true, writes the current time to prefetch_last_warm_start, and copies prefetch_new_update_date into prefetch_old_update_date, with "NEW" as the fallback. Only the first of these describes a request that is about to go out. The other two describe a fetch that took place, and at that moment none has.

The result handler does nothing to correct this. Result 2 logs that the request was canceled, result 3 logs a timeout, and by the comment above the switch every other code is ignored. None of those paths touches a preference. So when a request ends badly, the in-flight mark stays true although nothing is in flight, and the two bookkeeping values belong to an attempt that brought no data.

Take saved values of 1000 for the last warm start, "A" for the old update date and "B" for the new one, and a request made at time 5000 that times out. Under the present lines the preferences end with prefetch_is_requesting true, the last warm start at 5000 and the old update date at "B". Old and new dates are now equal, the same picture as a fetch that found nothing newer. With the change the same run ends with the mark false, the warm start still 1000 and the old date still "A".

With the same starting values and a request that succeeds, the present lines give the manager a state of 5000 and "B" when processPrefetchData is called. The new lines must give exactly that too. This is why I keep the request time in a field, requestedAt, and store that value on success instead of reading the clock again. The stored number keeps its meaning, the moment the request was made, however long the response takes.

The order on the success path matters. The manager probably stores a newer update date while it processes the data, so the copy from new to old has to come before processPrefetchData. If it came afterwards, old could pick up the date that has just arrived and the previous one would be lost. I therefore put recordFetchSucceeded directly ahead of the manager call and say why in its comment.

The other obvious way is to leave requestPrefetch as it is and restore the earlier values on failure. I don't like that. It needs a saved copy of each value, and it only works if a result arrives at all. If the process dies while the request is out, the wrong values stay on disk. Writing the two values only when they are true needs no undo and survives that case.

The in-flight mark cannot be handled that way, because it has to be set before the call goes out. For that one, a release on every unsuccessful result is the right shape. I add releaseRequestMark and call it for results 2 and 3 and from a new default branch. The default branch also logs an error with the result and the error code, since today an unknown code passes without a trace. The comment in requestPrefetch says the subscriber sees an error only after the retries are used up, so releasing the mark there does not cut a retry short.

A process that dies mid-request can still leave the mark set, because no handler ever runs. The reset block is the natural place to clear that. It already puts prefetch_delayed and prefetch_stations_fetched back to false, yet leaves prefetch_is_requesting alone, which is odd for a block meant to start prefetch again from nothing. With a network, the reset goes on to requestPrefetch and the mark is set again at once. Without one it stays false, which is correct because nothing has been sent.

I leave the mark alone on success. The manager takes over there and probably has its own view of when requesting is finished, perhaps once the chunks are dealt with. Clearing it before processPrefetchData could open a window for a second request. Whether the manager does clear it still has to be checked, but that is a separate question from failed requests, and this change leaves that path as it was.

One visible difference is that, between sending the request and a successful result, the last warm start and old update date now keep their earlier values. Code that reads them in that interval sees the last completed fetch. That seems the truer answer, and the in-flight mark already tells readers a request is out. It is still worth checking that no reader uses the warm start time as a guard against sending twice. Another limit remains: the mark is a single boolean, so if two workers overlap, a failure of one clears it for both. That sharing exists today and I don't try to solve it here.

Callers are unaffected in how they use the class. The service builds a PrefetchWorker with the context, the two ids, itself and a boolean, then calls doWork2, and the init sequence only tests the type. No signature changes, and the preference keys and the kinds of value stored under them stay the same. Three comments do become false: the class header and the note on onApiCalled both say the bookkeeping happens before the call, and the note above the result switch says 2 and 3 are only logged. I bring them in line with the new behaviour.

A test should seed the preferences with the values above and drive onApiHandled with request id 6 after a request has been made. For results 2, 3 and an unknown code it should find the mark false and both bookkeeping values untouched. For result 0 it should check that the request time and "B" are already stored when the manager receives the data. A last case should start with the mark true, run a reset without a network, and expect false.

@@ -1,10 +1,11 @@
 /*
  * Drives the prefetch cycle. It optionally resets stored prefetch state, then either resumes
  * delayed chunk downloads or asks the radio transport for fresh prefetch data. doWork2 chooses the
- * path from the reset flag, the network state and saved preferences. requestPrefetch records
- * bookkeeping preferences before sending the request. onApiHandled hands successful data to the
- * manager from PrefetchFactory. The preferences and the PrefetchInfoDAO table are the state shared
- * with that manager.
+ * path from the reset flag, the network state and saved preferences. requestPrefetch marks the
+ * request as in flight before sending it. onApiHandled stores the bookkeeping preferences of a
+ * successful fetch and hands its data to the manager from PrefetchFactory; after any other result
+ * it takes the in-flight mark back. The preferences and the PrefetchInfoDAO table are the state
+ * shared with that manager.
  */
 package com.samsung.common.service.worker;
 
@@ -35,6 +36,11 @@
      * When true, doWork2 wipes the prefetch table and preferences before deciding what to do.
      */
     private boolean isResetRequested = false;
+    /**
+     * Time in milliseconds at which requestPrefetch last sent a request. It reaches the preferences
+     * only when that request succeeds.
+     */
+    private long requestedAt = 0L;
 
     public PrefetchWorker(Context context, int ownerId, int requestId, RadioServiceInterface radioService, boolean isResetRequested) {
         super(context, ownerId, requestId, 6, radioService);
@@ -55,6 +61,9 @@
 
             Pref.putBoolean("com.samsung.radio.prefetch.manager.prefetch_delayed", false);
             Pref.putBoolean("com.samsung.radio.prefetch.manager.prefetch_stations_fetched", false);
+            // A request that never got a result, for example because the process died, leaves its
+            // in-flight mark behind. requestPrefetch sets the mark again if a new request is sent.
+            Pref.putBoolean("com.samsung.radio.prefetch.manager.prefetch_is_requesting", false);
             // Because the delayed chunk URLs are cleared here, a reset run that finds a network
             // always goes to requestPrefetch rather than resuming old chunks.
             Pref.putString("com.samsung.radio.prefetch.manager.prefetch_delayed_chunk_urls", null);
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Only logs; the request bookkeeping happens in requestPrefetch before the call is sent.
+     * Only logs; requestPrefetch sets the in-flight mark before the call is sent, and the other
+     * bookkeeping waits for a successful result in onApiHandled.
      */
     @Override
     public void onApiCalled(int owner, int requestType) {
@@ -111,8 +121,9 @@
         // any other id gets just the base handling.
         switch (requestId) {
             case 6:
-                // Result 0 passes data to the manager, 2 and 3 are only logged, and other codes
-                // are ignored; no response is sent to a caller in any case.
+                // Result 0 stores the bookkeeping and passes data to the manager. Every other code
+                // is logged and ends the in-flight state, leaving the bookkeeping of the last
+                // successful fetch as it was; no response is sent to a caller in any case.
                 switch (result) {
                     // 서버로부터 응답이 정상적으로 수신된 경우
                     case 0:
@@ -122,6 +133,8 @@
 
                         // PrefetchInfo에는 PrefetchData가 여러개 있을 수 있다.
                         ArrayList<PrefetchData> prefetchList = successResult.getPrefetchData();
+                        // Must come before the manager processes the data, see the method comment.
+                        recordFetchSucceeded();
                         // Runs after setTrackInfo above, so the manager receives the data as
                         // updated by that call.
                         PrefetchFactory.getManager(context).processPrefetchData(prefetchList);
@@ -129,9 +142,16 @@
                     // 요청이 취소된 경우
                     case 2:
                         MLog.info("PrefetchWorker", "onApiHandled", "Request Canceled ");
+                        releaseRequestMark();
                         break;
                     case 3:
                         MLog.error("PrefetchWorker", "onApiHandled", " Response time out");
+                        releaseRequestMark();
+                        break;
+                    default:
+                        MLog.error("PrefetchWorker", "onApiHandled",
+                                "Request Failed, result : " + result + ", errorCode : " + errorCode);
+                        releaseRequestMark();
                         break;
                 }
                 break;
@@ -139,15 +159,30 @@
 
     }
 
+    /**
+     * Stores the time at which the successful request was made and copies the saved new-update date
+     * into the old slot, using "NEW" when none was saved. Call it before the manager processes the
+     * fetched data, so that the date copied is the one from before this fetch.
+     */
+    private void recordFetchSucceeded() {
+        Pref.putLong("com.samsung.radio.prefetch.manager.prefetch_last_warm_start", requestedAt);
+        Pref.putString("com.samsung.radio.prefetch.manager.prefetch_old_update_date",
+                Pref.getString("com.samsung.radio.prefetch.manager.prefetch_new_update_date", "NEW"));
+    }
+
+    /**
+     * Takes back the in-flight mark of a request that ended without data.
+     */
+    private void releaseRequestMark() {
+        Pref.putBoolean("com.samsung.radio.prefetch.manager.prefetch_is_requesting", false);
+    }
+
     private void requestPrefetch() {
         // Marks a request as in flight before the call is sent.
         Pref.putBoolean("com.samsung.radio.prefetch.manager.prefetch_is_requesting", true);
         MLog.debug("PrefetchWorker", "PrefetchThread", "KEY_PREFETCH_IS_REQUESTING from GIN");
-        // Stores the request time in milliseconds. The next statement copies the saved new-update
-        // date into the old slot, using "NEW" when none was saved.
-        Pref.putLong("com.samsung.radio.prefetch.manager.prefetch_last_warm_start", System.currentTimeMillis());
-        Pref.putString("com.samsung.radio.prefetch.manager.prefetch_old_update_date",
-                Pref.getString("com.samsung.radio.prefetch.manager.prefetch_new_update_date", "NEW"));
+        // Only remembered here; recordFetchSucceeded stores it once the fetch has succeeded.
+        requestedAt = System.currentTimeMillis();
 
         // retry(3) resubscribes up to three times on error, so a failing fetch is tried at most
         // four times before the subscriber sees the error.
